The download list can only be selected one row at a time. A screen that wants to offer "select all" or "clear selection" has to change its own selection and then rebind whole rows, which sends every visible thumbnail through loading again just to move a check mark. Let callers select or deselect every task in one go, on screen or not, with the selection listener told once about each task that really changes. Callers should also be able to ask how many tasks are selected and whether all are, and to redraw only the check boxes after changing the selection themselves.

Selection in this adapter runs in one direction today. A bind asks the SelectionListener whether the task is selected and sets the check box from the answer, and a tap on the container toggles the check box so that CheckChangeListener can report the change. Every route into the listener therefore starts from a single bound row. Nothing lets a caller say that the whole list should be selected, and a row that has never been bound has no check box to toggle at all.

A caller can work around this, because the selection lives behind the listener rather than in the adapter. It can alter its own collection and then ask for a rebind. The trouble is what a rebind means here: bindItemViewHolder calls loadThumbnail before it gets to the check box, so refreshing a check mark also sends the image through the loader. For a change that touches only one widget per row, that is wasteful, and probably visible as flicker.

So there are two needs that belong together: an operation that covers the whole list, and a bind that touches only the check box. The first without the second works but reloads every visible image. The second without the first leaves each screen writing the same loop over tasks. The adapter holds both the tasks and the listener, which makes it the natural home for that loop.

I keep the rule that the adapter stores no selection. A set of selected tasks inside it would be easy to write, but it would give two owners of the same fact, and they could drift apart. Instead selectAll and deselectAll share one private loop that asks isSelected for each task and calls onSelected or onDeselected only where the answer differs from what is wanted. DownloadEditFragment already installs an EditSelectionListener, and those same three methods are all the new code calls, so that class needs no new method.

Driving the change through the check boxes themselves is another route the code suggests, since CheckChangeListener already reports to the listener. I reject it because check boxes exist only for rows that have holders. In a list of forty tasks with eight rows on screen, toggling widgets would reach roughly those eight and leave the rest alone, which is the wrong meaning for selecting everything.

For the light rebind I use a RecyclerView change payload. After the loop, refreshSelection calls notifyItemRangeChanged over the full range with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the check box. Walking the attached child views by hand would need a reference to the RecyclerView and would miss holders that are kept ready off screen. With the payload, RecyclerView decides which holders need what.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example one that comes from the recycled pool. The new isSelectionOnly therefore returns false for an empty list, and also as soon as any element is something other than the marker. In both cases the ordinary two-argument onBindViewHolder runs, so a row never keeps a stale title or image because a selection refresh happens at the same moment.

The order inside the check box code matters, and I move it as a block into bindSelection rather than write it twice. The old change listener comes off, the state is set, and only then is the new listener attached. If the short path skipped the detach, setChecked would fire the CheckChangeListener from the previous bind and the listener would hear about each visible task a second time. The click listener on the container now goes on before this block instead of in the middle of it, which makes no difference, as setting it does not touch the check box.

Take five tasks of which only the second is selected. Today the adapter has no call for this; a caller that updates its own collection and triggers a full rebind gets loadThumbnail for each bound row along with the new check mark. With the new code, selectAll asks isSelected five times, calls onSelected for the first, third, fourth and fifth in list order, and then announces positions 0 to 4 with the marker. Bound rows get a check mark and loadThumbnail is not called for them. getSelectedCount then gives 5 and isAllSelected gives true, provided the listener records what it is told.

Calling selectAll again straight away is the second case worth following. Every isSelected answer is already true, so no callback fires, the changed flag stays false and no notification goes out. With deselectAll on that same state, onDeselected runs five times and one refresh follows. On a list where nothing is selected, deselectAll does nothing at all.

The rebind asks the listener again instead of assuming the request succeeds. If a listener declines a task, say because it limits how many may be selected, isSelected still answers false and the check box shows that. One restriction does follow from iterating the live list: a listener must not add or remove tasks from inside its callbacks, because the for-each loop would then throw ConcurrentModificationException. I state this on the interface instead of copying the list on each call, since reporting a selection has no obvious reason to alter the list.

Without a listener there is nobody to ask, so the bulk calls return early and the count is 0. This agrees with the bind, which leaves the check box alone while selectionListener is null, and I extend the field's comment to say so. A null task list gets the same early return. An empty list reports isAllSelected as false, because a screen that uses the answer to switch a button to its clearing state would otherwise offer to clear nothing.

One supporting change is the superclass. The adapter extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> is a name clash, because the inherited parameter is seen as plain List. Naming RecyclerView.ViewHolder as the type argument resolves that and fits the casts to ItemViewHolder that the adapter already makes. The constructor and setSelectionListener keep their signatures, so the fragment's use of both still compiles. The payload overload does need a support library recent enough to have it, which is probably the case but still has to be checked against the build.

A test should use a recording listener and pin down that selectAll reports only unselected tasks, once each and in list order, that a repeat reports nothing, and that deselectAll mirrors it. It should bind a holder with the marker payload and check that the box follows isSelected without a callback being fired and without the title being set again. An empty payload list must still produce a complete bind. The empty list and the missing listener deserve one case each, since both have a deliberate answer.

@@ -2,7 +2,8 @@
  * Binds download tasks to RecyclerView rows showing a title, a round thumbnail and a selection
  * check box. Selection state is not kept here: each bind asks the SelectionListener whether the
  * task is selected, and row taps and check changes reach it through ItemClickListener and
- * CheckChangeListener. Thumbnails are sized to the item icon, read from a disk cache file when one
+ * CheckChangeListener. Selecting or deselecting all tasks reports to it directly and then rebinds
+ * only the check boxes. Thumbnails are sized to the item icon, read from a disk cache file when one
  * exists, and otherwise fetched and then saved there by ThumbnailSaveListener.
  */
 package com.elnoren.mobile.downloadcenter;
@@ -36,7 +37,12 @@
  * 下载任务适配器
  */
 
-public class DownloadTaskAdapter extends RecyclerView.Adapter {
+public class DownloadTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check box of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private final List<DownloadTask> tasks;
@@ -49,7 +55,8 @@
     private int placeholderResId = R.drawable.ic_elnoren_default;
     /**
      * Package-private so the row listeners can read it at event time; while it is null, check
-     * boxes are neither set on bind nor reported.
+     * boxes are neither set on bind nor reported, and selecting or deselecting all tasks does
+     * nothing.
      */
     SelectionListener selectionListener;
 
@@ -72,7 +79,18 @@
 
         loadThumbnail(holder.icon, thumbnail);
 
-        // A recycled holder still carries the listener of its previous task
+        // A tap toggles the check box rather than the selection itself, so the change reaches the
+        // selection listener through CheckChangeListener.
+        holder.container.setOnClickListener(new ItemClickListener(this, holder, task));
+
+        bindSelection(holder, task);
+    }
+
+    /**
+     * Brings the check box in line with the selection listener and touches nothing else in the row.
+     */
+    private void bindSelection(ItemViewHolder holder, DownloadTask task) {
+        // The holder may still carry the listener of an earlier bind
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // Setting the state before the new listener is attached keeps this programmatic change
@@ -81,11 +99,6 @@
             holder.checkBox.setChecked(selectionListener.isSelected(task));
         }
 
-
-        // A tap toggles the check box rather than the selection itself, so the change reaches the
-        // selection listener through CheckChangeListener.
-        holder.container.setOnClickListener(new ItemClickListener(this, holder, task));
-
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, task));
     }
 
@@ -99,6 +112,32 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the check box when nothing but the selection changed, so that the thumbnail is
+     * not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +146,72 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every task in the list, whether or not its row is on screen. Tasks that are already
+     * selected are not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every task in the list; the counterpart of {@link #selectAll()}.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of tasks the selection listener reports as selected, 0 without a listener.
+     */
+    public int getSelectedCount() {
+        if (selectionListener == null || tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (selectionListener.isSelected(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every task is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Redraws the check boxes after the selection was changed outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selectionListener == null || tasks == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadTask task : tasks) {
+            if (selectionListener.isSelected(task) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectionListener.onSelected(task);
+            } else {
+                selectionListener.onDeselected(task);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshSelection();
+        }
     }
 
     private void loadThumbnail(ImageView thumbnailView, String thumbnailUrl) {
@@ -144,6 +249,10 @@
         }
     }
 
+    /**
+     * Owner of the selection. It is told about single changes made in a row and, task by task,
+     * about selecting or deselecting the whole list; it must not add or remove tasks meanwhile.
+     */
     public static interface SelectionListener {
         public void onSelected(DownloadTask task);
 
